The start routing tests only cover starts that carry something: deep links and a notification action. Nothing pins down an ordinary start from the launcher icon, so a routing change that sends everyone to the wrong place could go unnoticed. Cover that start too.

The header states the scope: deep links and a notification action sent to SplashActivity, each launched with gym 2 stored, followed through to BottomNavigationActivity, where the selected tab and nested fragments are inspected. Every one of those intents asks for something. The commonest start, a tap on the icon, asks for nothing and has no case. If the routing began treating a missing link as a class link, for instance, no test named in that scope would be aimed at it.

I add one case that goes through the same launch helper as the rest, so the hand-off from the splash is checked for this start as well. The intent is the one a launcher sends: ACTION_MAIN with CATEGORY_LAUNCHER, no data and no extras. A bare Intent() would be shorter, but it isn't what a device delivers, and routing that looks at the action should see the real one.

For that input the new case expects home_nav as the selected tab, no ClassDetailFragment among the nested fragments, and null from nextStartedActivity. By contrast, a classdetails link with fromTab set to book should end on book_nav with that fragment present. The absence checks need care: straight after launch the fragment list may still be empty, and "none" holds trivially for an empty list. So I first wait with Screen.runUntil until something is nested in the main screen, and only then look.

The null check relies on the helper having already consumed the splash's own start of the main screen, and on the home tab starting nothing by itself. Both are probably so, but the second is worth confirming when the test is first run. I leave ProfileFragment out of the absence checks, since the selected tab already rules that destination out. The check needs the assertNull import, and the header has to mention the launcher start, because its list of covered intents would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of how start intents are routed: deep links and a notification action sent to
- * SplashActivity. Each test stores gym 2 and launches the given intent. It checks that the splash
+ * Robolectric tests of how start intents are routed: a plain launcher start, deep links and a
+ * notification action, all sent to SplashActivity. Each test stores gym 2 and launches the given
+ * intent. It checks that the splash
  * hands off to BottomNavigationActivity, then builds that activity and inspects the selected
  * bottom tab and the nested fragments.
  */
@@ -19,6 +20,7 @@
 import com.weldaza.gethotyoga.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +69,19 @@
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId
 
     @Test
+    fun aPlainStartOpensTheHomeTabWithNothingOnTop() {
+        val main = launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+
+        // Wait for the tab's content first: the check for no class page would pass on an empty
+        // screen.
+        assertTrue(Screen.runUntil { shown(main).isNotEmpty() })
+        assertEquals(R.id.home_nav, selectedTab(main))
+        assertTrue(shown(main).none { it is ClassDetailFragment })
+        // The intent asks for nothing, so no other activity may be started over the main screen.
+        assertNull(run.application.nextStartedActivity)
+    }
+
+    @Test
     fun aClassLinkOpensTheBookTabOnThatClass() {
         val today = LocalDate.now()
         val store = run.server.store
